The persisted user ads are all or nothing. If a single stored entry cannot be read, loading returns an empty cache, and every other ad in the same array is lost with it. If a single ad cannot be serialized, saving yields null instead of the remaining ads.

One bad entry should cost only itself. Loading should keep every readable entry, and saving should write every ad that can be written, with each failure logged. Text that is not a valid JSON array should still give an empty cache. The stored format must stay as it is.

Loading hands the whole text to Gson as a CachedUserAd array and then copies the elements into a fresh cache. Both steps sit under one try block in fromJson, so the first exception, from whichever element, skips the rest and falls through to an empty CachedUserAds. The failure is logged, but the log doesn't bring back the ads that were fine. Nothing in this code separates "the text is broken" from "one element is broken", and that is the real cause.

Saving has the same shape. toJson fills an array of entries and serializes it in one call, so one ad that Gson refuses, say because a value in it is NaN under default settings, makes the method return null. The service class passes that result straight to edit.putString, and if that is the usual Android preferences editor, a null value removes the key. So one awkward ad probably wipes the stored copy of all of them. Fixing only the reading side would leave this half of the loss in place, so I want both directions to work per entry.

For reading, I let Gson split the text into a JsonElement array first and then convert each element to a CachedUserAd in its own try block. The first step depends only on the text being a valid JSON array, while the second is where a mismatch with the model shows up. An obvious alternative is to keep the typed array and put a try around the body of the copying loop, but that comes too late: a conversion error is thrown while Gson builds the array, before the loop starts. It would only help with a null element.

For writing, I turn each entry into a tree with toJsonTree, collect the trees in a JsonArray and serialize that at the end. An entry that fails halfway never reaches the array, so there is no half-written object to clean up, which streaming entries directly into the output would risk. Each tree still comes from a CachedUserAd through the same Gson instance, so field names, exclusions and the treatment of null fields follow the same configuration, and the iteration still follows the map's key set. The stored text should therefore match today's when every ad is writable.

Take a stored array of three elements: a valid entry for ad 17, a JSON null, and a valid entry for ad 23. Today Gson returns a three-element array, the loop stores 17, then dereferences the null element. The exception is caught in fromJson and the caller gets an empty cache, so even 17 is gone. With the new reading, the null element converts to null and is passed over, and the cache holds 17 and 23. If the middle element were the bare number 7, today's conversion would fail before the loop; the new one logs that entry and still keeps the same two ads.

On the saving side, take a map with ads 17 and 23 where 23 cannot be serialized. At present the result is null. Afterwards it is an array with the single entry for 17, plus a log line for the other. If 23 is the only ad, the result becomes "[]" where it used to be null. A caller can notice that, but both load as an empty cache, so I accept it. Null remains the answer when writing the finished array itself fails.

Several existing rules need to survive. A null array, which Gson gives for null or empty input, still means an empty cache. An entry whose ad is null is still stored as a null value, because I skip only when the whole entry is null. A repeated id still keeps the last ad, with one refinement: if the later duplicate is unreadable, the earlier one stays, so the comment should say "last readable". The header comment also describes the all-or-nothing behaviour and has to be reworded.

I considered carrying unreadable elements along and writing them back on the next save, in case a later version could read them. I decided against it: they would have no usable id, so remove could never reach them, and they could pile up in storage. Dropping them with a log entry is simpler and already far better than dropping everything.

Tests should pin down the mixed array above with both the null and the number, a truncated text that still yields an empty cache, and null input. For saving, a Gson with an adapter that throws for one particular ad shows that the other survives, and a plain round trip should compare the text with the typed array's output. One thing to check is numbers: converting from a tree may be slightly more forgiving than from text, for example with a fraction where an integer is expected. That leans towards keeping ads, which suits the purpose.

@@ -1,12 +1,15 @@
 /*
  * Keeps UserAd objects per ad id in a map and persists them as a JSON array of CachedUserAd
- * entries, where each ad is stored under the key adPatch. fromJson rebuilds the map and returns an
- * empty cache if parsing fails. toJson builds the entry array and returns null if serialization
- * fails; both failures are logged.
+ * entries, where each ad is stored under the key adPatch. fromJson rebuilds the map and toJson
+ * builds the entry array, each handling one entry at a time: an entry that fails is logged and left
+ * out, and the others are kept. If the array as a whole fails, which is logged too, fromJson
+ * returns an empty cache and toJson returns null.
  */
 package de.fenvomex.android.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.fenvomex.android.app.core.GsonExclusionStrategy;
 
@@ -19,27 +22,53 @@
 public class CachedUserAds {
 
     private static final String ERROR_PARSING_JSON = "Error parsing json %s";
+    private static final String ERROR_SKIPPING_ENTRY = "Skipping cached ad entry %s";
     private static final String TAG_MY_ADS_PERSISTENT_STATE_CACHE = "MyAdsPersistentStateCache";
 
     @GsonExclusionStrategy.SuppressGson
     private Map<String, UserAd> myAds = new HashMap<>();
 
-    private static CachedUserAds fromCachedMyAddArray(final CachedUserAd[] cachedMyAdsArray) {
+    private static CachedUserAds fromCachedMyAddArray(final Gson gson, final JsonElement[] cachedMyAdsArray) {
         CachedUserAds result = new CachedUserAds();
         // A null array from Gson, as for null or empty input, gives an empty cache. A repeated id
-        // keeps the last ad, and an entry with a null ad is stored as a null value.
+        // keeps the last readable ad, and an entry with a null ad is stored as a null value.
         if (cachedMyAdsArray != null) {
-            for (CachedUserAd cachedUserAd : cachedMyAdsArray) {
-                result.put(cachedUserAd.id, cachedUserAd.userAd);
+            for (JsonElement entry : cachedMyAdsArray) {
+                CachedUserAd cachedUserAd = readEntry(gson, entry);
+                if (cachedUserAd != null) {
+                    result.put(cachedUserAd.id, cachedUserAd.userAd);
+                }
             }
         }
         return result;
     }
 
+    // Returns null for an entry that is a JSON null or cannot be read.
+    private static CachedUserAd readEntry(final Gson gson, final JsonElement entry) {
+        try {
+            return gson.fromJson(entry, CachedUserAd.class);
+        } catch (Exception e) {
+            Timber.i(ERROR_SKIPPING_ENTRY, e.getMessage());
+            Timber.e(e, TAG_MY_ADS_PERSISTENT_STATE_CACHE);
+        }
+        return null;
+    }
+
+    // Returns null for an ad that cannot be serialized.
+    private static JsonElement writeEntry(final Gson gson, final String adId, final UserAd userAd) {
+        try {
+            return gson.toJsonTree(new CachedUserAd(adId, userAd));
+        } catch (Exception e) {
+            Timber.i(ERROR_SKIPPING_ENTRY, e.getMessage());
+            Timber.e(e, TAG_MY_ADS_PERSISTENT_STATE_CACHE);
+        }
+        return null;
+    }
+
     public static CachedUserAds fromJson(final Gson gson, final String json) {
         try {
-            CachedUserAd[] cachedMyAdsPersistentStateArray = gson.fromJson(json, CachedUserAd[].class);
-            return fromCachedMyAddArray(cachedMyAdsPersistentStateArray);
+            JsonElement[] cachedMyAdsPersistentStateArray = gson.fromJson(json, JsonElement[].class);
+            return fromCachedMyAddArray(gson, cachedMyAdsPersistentStateArray);
         } catch (Exception e) {
             Timber.i(ERROR_PARSING_JSON, e.getMessage());
             Timber.e(e, TAG_MY_ADS_PERSISTENT_STATE_CACHE);
@@ -49,11 +78,12 @@
 
     public String toJson(final Gson gson) {
         try {
-            Set<String> adIds = myAds.keySet();
-            CachedUserAd[] cachedMyAdsCacheEntries = new CachedUserAd[adIds.size()];
-            int index = 0;
-            for (String adId : adIds) {
-                cachedMyAdsCacheEntries[index++] = new CachedUserAd(adId, myAds.get(adId));
+            JsonArray cachedMyAdsCacheEntries = new JsonArray();
+            for (String adId : myAds.keySet()) {
+                JsonElement entry = writeEntry(gson, adId, myAds.get(adId));
+                if (entry != null) {
+                    cachedMyAdsCacheEntries.add(entry);
+                }
             }
             return gson.toJson(cachedMyAdsCacheEntries);
         } catch (Exception e) {
